The button on the management confirmation screen that closes the flow always sends the user to the home tab. A screen that wants to drop the user on a different tab once the host activity is finished has no way to ask for that, short of writing its own click listener and repeating the finish-then-navigate sequence. Let whoever sets up the exit button say which navigation tab it leads to. Buttons set up the way they are today must keep behaving as they do now, including landing on home when no tab is given.

The listener picks its behaviour from an integer kind, and its header comment says that any kind other than the two named ones finishes the host activity and asks the fragment to navigate to the home tab. The branch does exactly that: it calls finish on the required activity and then calls navigateTo with NavigationTab.HOME and false. The tab is written into the call, and the constructor takes only the fragment and the kind, so whoever creates the listener has no say in the destination.

That is the gap. NavigationTab is already the type this code navigates by, so the concept of a destination exists; it simply is not an input. The sequence around it is also the part one would least want to copy elsewhere, because the comment in the branch explains an ordering detail: finish only schedules the end of the activity, so navigateTo still runs on the fragment afterwards. A second listener for a different tab would have to repeat that reasoning along with the two calls.

The obvious way would be to allot further kinds, one for each tab. I do not like that here. The branch is the default one, so every integer that is not 0 or 1 already means exit to home, and giving some of those integers a new meaning would silently change what an existing value does. It would also turn a tab into a bare number when a proper type is at hand. Holding the tab as a field and reading it in the branch keeps the switch as it is.

The next question is how the tab gets in. A public constructor taking fragment, kind and tab would accept combinations that make no sense, such as kind 1 with a tab that is then ignored. So the new public constructor takes the fragment and a tab only, and settles the kind itself, with a private constant of 2. The full three-argument form stays private and does the assignments. The header comment and the comment on the new field both say that the tab matters only to the exit branch.

Existing callers must not notice anything. The fragment creates its secondary button's listener with itself and 1; that still resolves to the integer constructor, since an integer cannot be taken for a tab, and it still gets kind 1. That constructor now fills the tab with NavigationTab.HOME, which the kind 1 branch never reads. The public kind and fragment fields keep their names, types and values, so any code that reads them is unaffected.

Two inputs show the difference. With the fragment and kind 2, the present lines finish the activity and call navigateTo with HOME and false; under the new lines the stored tab is HOME, so the same two calls happen in the same order with the same arguments. With the fragment and some other tab T, the present code offers no constructor to call at all. Under the new lines the listener has kind 2, a click falls into the default branch, the activity is finished and navigateTo receives T and false.

I leave the rest of the branch alone. The false passed to navigateTo stays as it is, because its meaning belongs to the fragment and nothing about choosing a tab calls for a different value. The canRequest comparison that follows has a result nobody uses, but it does go through the view model getter, and tidying it up is a separate question. Whether every tab is a sensible target right after finish probably depends on how the fragment implements navigateTo, and that still has to be checked before a screen uses an unusual one.

A test should pin down both routes into the exit branch: a listener built with an integer such as 2 ends in navigateTo with HOME, and one built with a tab ends in navigateTo with that very tab, each after finish has been called. It is also worth asserting that a listener built with 1 still reports kind 1, so that the two public constructors cannot be mixed up later.

@@ -2,7 +2,8 @@
  * Handles three buttons of ManagementConfirmationFragment, chosen by kind. Kind 0 opens the
  * confirmation through confirmationHelper, with two ConfirmationDialogAction callbacks. Kind 1
  * navigates with ManagementConfirmationToMainAction and then resets the view model. Any other kind
- * finishes the host activity and asks the fragment to navigate to the home tab.
+ * is the exit button: it finishes the host activity and asks the fragment to navigate to exitTab.
+ * That is the home tab, unless the listener was created with a tab of its own.
  */
 package app.cr.response;
 
@@ -18,12 +19,39 @@
 
 public final class ManagementConfirmationClickListener implements android.view.View.OnClickListener {
 
+    // Every kind except 0 and 1 reaches the exit branch of onClick. This is the value given to a
+    // listener that is created with a tab.
+    private static final int KIND_EXIT = 2;
+
     public final int kind;
     public final ManagementConfirmationFragment fragment;
+    // Read by the exit branch of onClick only.
+    public final NavigationTab exitTab;
 
+    /**
+     * Creates the listener for the button chosen by kind. An exit button leads to the home tab.
+     *
+     * @param fragment the fragment that owns the button
+     * @param kind     0, 1, or any other value for the exit button
+     */
     public ManagementConfirmationClickListener(ManagementConfirmationFragment fragment, int kind) {
+        this(fragment, kind, NavigationTab.HOME);
+    }
+
+    /**
+     * Creates the listener for an exit button that leads to the given tab.
+     *
+     * @param fragment the fragment that owns the button
+     * @param exitTab  the tab to navigate to once the host activity is told to finish
+     */
+    public ManagementConfirmationClickListener(ManagementConfirmationFragment fragment, NavigationTab exitTab) {
+        this(fragment, KIND_EXIT, exitTab);
+    }
+
+    private ManagementConfirmationClickListener(ManagementConfirmationFragment fragment, int kind, NavigationTab exitTab) {
         this.kind = kind;
         this.fragment = fragment;
+        this.exitTab = exitTab;
     }
 
     /**
@@ -61,7 +89,7 @@
                 // finish only schedules the end of the activity, so navigateTo still runs on this
                 // fragment right afterwards.
                 fragment.requireActivity().finish();
-                fragment.navigateTo(NavigationTab.HOME, false);
+                fragment.navigateTo(exitTab, false);
                 Intrinsics.areEqual(fragment.getManagementsViewModel().canRequest.getValue(), Boolean.TRUE);
                 break;
             }
